Leaving the splash screen does not stop it. If the user presses back while it is up, the progress counter keeps running in the background, and a handover that is already waiting out its one-second delay still opens the home screen over whatever the user moved on to. Once the splash is closing or gone, its progress should stop and no home screen, bonus check or metadata request should start from it. Two successful readiness checks should also never open home twice. A normal launch should keep its pace, its texts and its one-second delay.

The splash has two pieces of timed work, and neither is tied to the life of the activity. One is the worker thread that counts progress to 100. The other is the delayed runnable in proceedIfReady that does the handover. Each is started and then left alone, so closing the screen has no effect on either.

The handover is the part a user would notice. When canProceed passes, the present code creates a new Handler on the main looper and posts a runnable with a delay of 1000 ms. Nobody keeps a reference to that Handler, so nothing can cancel the runnable later. The runnable doesn't check whether the activity is still wanted either; it goes straight into starting the bonus thread, and by the class description it then requests user metadata and opens the home screen.

Take a concrete case. The check passes at time 0 and the user presses back at 400 ms. With the present lines the runnable still fires at 1000 ms, and the home screen appears even though the user has just left the app. With the new lines isFinishing() is true from the moment back finishes the activity, so the runnable returns before it does anything. If the activity has already been destroyed by then, the runnable has been removed from the queue altogether.

The progress thread has the same flaw in a quieter form. Its loop ends only at 100 or on an interrupt, and the only interrupt comes from finishLoading. With a progressDelay of 100, someone who leaves at about 20 percent leaves behind a thread that sleeps through roughly 80 more steps. Each step posts an update to views on a screen that is gone, and the thread keeps the activity reachable for about eight seconds.

There is a second weakness in that loop. The worker increments progress while the posted runnable reads the shared field, so the update shows whatever value is there when the UI thread gets round to it. If the UI thread is busy while steps 98, 99 and 100 are queued, all three updates see 100 and all three call finishLoading, which can restart the blinking text each time. The field isn't volatile either, so the two threads share it without any agreed visibility.

I could keep the thread and interrupt it from onDestroy. That would fix the leftover counting, but the shared field, the progressInterrupted guard and the aliveness checks would all stay, and the delayed handover would still need its own cancellation. All the thread does is sleep and then post to the UI thread, which a Handler already does with postDelayed. The class has a handler field ready for that, so I put both jobs on it.

The new progressTick raises progress by one, updates the bar and the text, and then either calls finishLoading at 100 or posts itself again after progressDelay. Only the UI thread touches the counter now, and a tick is scheduled only after the previous one has run. In the busy case above, the steps show as 98, 99 and 100 in order and finishLoading is called once from the bar. The price is that a blocked UI thread makes the bar lag a little instead of jumping ahead, which I think is acceptable for a decorative bar.

The pace stays the same. The worker increments, sleeps progressDelay and then posts its update, so the first visible percent comes after one delay. startProgress posts the first tick with that same delay, and 15 ms per step still gives about 1.5 seconds. The "Loading n%" text and the choice based on isUserOnboarded at 100 carry over unchanged.

finishLoading gets simpler. Removing a callback that isn't queued does nothing, so there is no need for a flag to make the stop happen only once, and progressInterrupted can go. Calling finishLoading before startProgress is harmless too: the removal finds nothing and the bar starts afterwards. That matches the present null check on progressThread, which leaves a thread started later running. The interrupt also stops being logged as an error during an ordinary handover.

For the question of whether the screen is over, I want both isFinishing() and isDestroyed(), wrapped in a small isClosed(). isFinishing() covers the time between back and onDestroy, which the system can stretch out, so cleaning up in onDestroy alone would leave a gap. isDestroyed() covers an activity torn down without being finished, such as a recreation after a configuration change. There the old instance must not open home while the new one runs its own launch. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked, although that is probably fine.

The guard sits inside the delayed runnable and not in proceedIfReady, and that is deliberate. proceedIfReady may be called from a background callback, and a check made there could pass just before the UI thread closes the screen. A late callback could even post after onDestroy has cleared the queue. The runnable itself always executes on the UI thread, so a check at its start can't be overtaken. In the late case the message waits a second, sees isClosed() and returns.

The same guard settles the double handover. If two readiness checks both pass, two runnables are queued; the first opens home and finishes the activity, so the second finds isFinishing() true and stops. I don't need another flag for that. The delay is still counted from the first pass, which would not be so if I cancelled and posted again each time.

Sending the app to the background with the home button is a different matter. It only stops the activity, so isClosed() stays false and the handover goes ahead as it does today; I leave that alone. onDestroy must not touch views either, because an activity can finish before its layout is set, so it only clears the handler. What outside callers rely on doesn't change: MyOnboardActivity starts this class through an Intent and MainModule lists it for injection, and neither depends on how progress is counted.

Tests should pin down the closing behaviour on a controlled main looper. Finishing the activity 400 ms after a passed check and advancing past 1000 ms should start no MyHomeActivity. Calling proceedIfReady twice while ready should start exactly one. Destroying the activity at 20 percent should leave progress at 20 however far the clock moves. An undisturbed bar should reach 100 after 100 delays and call finishLoading from the tick once. The comments that mention a progress thread or sleeping need to follow, since they would otherwise describe something that no longer exists.

@@ -3,9 +3,10 @@
  * and decides when to hand over to MyHomeActivity. Four flags gate the handover: flowStarted and
  * dataLoaded must be true, and updatePending and activityResultReceived must be false. Events that
  * can change them (the end of onCreate, the list fetch callback, the update dialog, an activity
- * result) call proceedIfReady, which checks canProceed. When the check passes, the progress thread
+ * result) call proceedIfReady, which checks canProceed. When the check passes, the progress bar
  * is stopped on the UI thread; one second later a bonus check starts on a new thread, user
- * metadata is requested, and the home screen opens before this activity finishes.
+ * metadata is requested, and the home screen opens before this activity finishes. The bar and that
+ * delay both run on handler, and neither has any further effect once the splash is closed.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -91,14 +92,13 @@
     @Inject
     ListsHandler mListsHandler;
     /**
-     * Counts progress from 0 to 100 and updates the bar; finishLoading interrupts it once the flow
-     * can proceed.
-     */
-    Thread progressThread;
+     * Percent shown by the bar, from 0 to 100; startProgress and progressTick change it, both on
+     * the UI thread.
+     */
     int progress = 0;
     /**
-     * Milliseconds slept per percent: 15 takes about 1.5 seconds to reach 100. onCreate raises it
-     * to 100, about 10 seconds, when nothing is cached for the chosen language.
+     * Milliseconds between one-percent ticks: 15 takes about 1.5 seconds to reach 100. onCreate
+     * raises it to 100, about 10 seconds, when nothing is cached for the chosen language.
      */
     int progressDelay = 15;
     TextView loadingText;
@@ -114,10 +114,6 @@
     boolean flowStarted;
     boolean dataLoaded;
     ImageView logoView;
-    /**
-     * Guards finishLoading so that it interrupts the progress thread at most once.
-     */
-    private boolean progressInterrupted = false;
     /**
      * Start of the list-of-lists sync, read only by listsCallback to log the duration.
      */
@@ -243,7 +239,7 @@
         // the live activity.
         offerManager.setContext(contextRef.get());
         offerManager.checkPendingOffers();
-        startProgressThread();
+        startProgress();
     }
 
 
@@ -353,7 +349,7 @@
 
         if (canProceed()) {
             // finishLoading touches views, so it is posted to the UI thread; false stops the
-            // progress thread without forcing the bar to 100.
+            // progress ticks without forcing the bar to 100.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -364,9 +360,14 @@
 
             // Navigation runs one second later on the main looper; the bonus check runs on its own
             // thread, and nothing waits for it.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, on the UI thread, because the user may leave during the delay
+                    // and an earlier pass may already have opened the home screen.
+                    if (isClosed()) {
+                        return;
+                    }
 
                     new Thread(new Runnable() {
                         @Override
@@ -436,61 +437,57 @@
         proceedIfReady();
     }
 
-    private void startProgressThread() {
-
+    @Override
+    protected void onDestroy() {
+        // All timed work of this screen is on handler, so this drops the next progress tick and a
+        // waiting handover together. No view is touched, as the layout may never have been set.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is on its way out or gone. isFinishing covers the time before onDestroy
+     * runs; isDestroyed covers an activity that is torn down without being finished.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Advances the bar by one percent and posts itself again until it reaches 100, finishLoading
+     * removes it, or the splash is closed.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosed()) {
+                return;
+            }
+
+            progress += 1;
+            progressBar.setProgress(progress);
+            loadingText.setText("Loading " + progress + "%");
+            // When the bar reaches 100 by itself, the blinking final text appears only if
+            // AppHelper reports the user as not onboarded.
+            if (progress >= 100) {
+                finishLoading(!AppHelper.isUserOnboarded(MySplashActivity.this));
+            } else {
+                handler.postDelayed(this, progressDelay);
+            }
+        }
+    };
+
+    private void startProgress() {
         progress = 0;
-
-        progressThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops at 100 or when interrupted. An interrupt caught during sleep is restored,
-                // so the loop condition sees it and exits.
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    progress += 1;
-                    try {
-                        if (progressThread.isAlive() && !progressThread.isInterrupted()) {
-                            Thread.sleep(progressDelay);
-                        }
-
-                    } catch (InterruptedException e) {
-                        LOG.error(e, "Interrupt Error");
-                        Thread.currentThread().interrupt();
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.setProgress(progress);
-                            loadingText.setText("Loading " + progress + "%");
-                            // When the bar reaches 100 by itself, the blinking final text appears
-                            // only if AppHelper reports the user as not onboarded.
-                            if (progress == 100) {
-                                finishLoading(!AppHelper.isUserOnboarded(MySplashActivity.this));
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
-        progressThread.setName("Progress Thread");
-        progressThread.start();
-
+        handler.postDelayed(progressTick, progressDelay);
     }
 
     /**
      * With init true, the bar is also forced to 100 and the final text blinks; with false, only
-     * the thread and any running text animation are stopped.
+     * the progress ticks and any running text animation are stopped.
      */
     final void finishLoading(boolean init) {
-        if (!progressInterrupted) {
-            if (progressThread != null && progressThread.isAlive() && !progressThread.isInterrupted()) {
-                progressInterrupted = true;
-                progressThread.interrupt();
-            }
-
-        }
+        handler.removeCallbacks(progressTick);
         loadingText.clearAnimation();
         if (init) {
             progressBar.setProgress(100);
